The screen width and height that the Application class exposes are read once, when the app starts. The class's own comments admit nothing updates them later. After the user rotates the device, every screen that sizes a popup, a refresh header or an image crop from these values still gets the start-up orientation's numbers. Landscape layouts therefore get portrait measurements, and the reverse. The values should follow the device: after a rotation or any other configuration change, later reads should give the current pixel width and height.

Today the class reads the display metrics in exactly one place, inside onCreate. It asks getResources().getDisplayMetrics() for widthPixels and heightPixels and stores them in the public static fields SCREEN_WIDTH and SCREEN_HEIGHT. The comment above those fields is honest about the consequence: nothing updates them later, for example after a rotation. The header comment of the file describes the same start-up-only behaviour. So the gap is already documented. It is simply never closed.

The gap matters because the program leans on these fields for layout. The detail fragments build popups with a height of SCREEN_HEIGHT / 2. One sets a pull-to-refresh header to SCREEN_HEIGHT / 6. The comment adapters crop avatars to SCREEN_WIDTH / 10 or / 7. An order adapter derives a column count from SCREEN_WIDTH.

Take a phone whose metrics at start-up are 1080 by 1920 in portrait. After turning it to landscape the metrics become roughly 1920 by 1080, but the fields still hold 1080 and 1920. A popup sized at SCREEN_HEIGHT / 2 asks for 960 pixels on a screen that is now only about 1080 tall. The avatars and the column count are computed for a narrow screen on a wide one.

An Application already receives configuration changes: android.app.Application implements the component callbacks and gets onConfigurationChanged whenever the configuration changes. This is independent of whether an individual activity declares configChanges and handles the rotation itself or is recreated. So the natural home for the refresh is an override of onConfigurationChanged in this class. It calls super first, as onCreate does, and then reads the metrics again. By the time the application's callback runs, the system has already updated the application resources, so getResources().getDisplayMetrics() reflects the new configuration.

To avoid two copies of the same three lines, I move the metrics read into one private helper, updateScreenSize, and call it from both onCreate and onConfigurationChanged. onCreate keeps storing the application context first and then sets the sizes, so the order and the start-up values are unchanged. On the example phone nothing differs until the first configuration change.

I considered computing the size from the Configuration argument instead, using screenWidthDp and screenHeightDp multiplied by the density. The code itself points away from that. The start-up values come from DisplayMetrics.widthPixels and heightPixels, and Configuration's dp sizes describe the space available to the app, which on most devices excludes system bars. Mixing the two sources would make the values before and after a rotation measure different things. A portrait start followed by a round trip through landscape would then not return to the original numbers. Staying with the display metrics keeps one definition throughout.

I also considered keeping the fields untouched and giving screens a method that reads the metrics on demand. But the fields are public and read directly by many classes, so they must stay as plain static ints with the same names. Updating them in place is the only way existing readers benefit without being touched. Their type and names stay as they are, so every existing expression such as Application.SCREEN_WIDTH / 10 still compiles and now simply yields the current value.

There are some edge cases. A value that a screen has already used keeps what it had. A popup created before the rotation does not resize itself, and an adapter that has already computed a column count does not recompute it. Only reads after the change see the new numbers. Since rotation usually recreates activities and fragments, most of these reads happen again anyway, and the recreated screens now get correct sizes. I say this in the field comment so nobody expects the fields to push updates.

A configuration change that does not alter the size, such as a locale or font scale change, rewrites the same numbers, which is harmless. Before onCreate the fields still read 0, and the header comment already says so. That stays true because the fields are only assigned from onCreate and the new callback, and the system does not call onConfigurationChanged on the Application before onCreate.

All of this runs on the main thread, where both lifecycle callbacks are delivered and where the layout code reads the fields. So I leave the fields non-volatile, as they are today, rather than change their declaration.

The documentation has to follow the behaviour. The field comment claims nothing updates the width later, and that becomes false, so I rewrite it and give SCREEN_HEIGHT its own short comment. The file's header comment describes the screen size as stored by onCreate, so I extend it to say the size is read again on each configuration change. The class Javadoc mentions the screen size, so I note there that it follows rotations. The new import is android.content.res.Configuration, the parameter type of the overridden callback. Nothing else in the file changes: the value store and getCacheSize have nothing to do with the display.

A test should pin down two things. First, after onCreate the fields equal the display metrics' widthPixels and heightPixels, as before. Second, after the environment switches to a rotated configuration and onConfigurationChanged is delivered, the fields hold the new, swapped sizes rather than the start-up ones. Under Robolectric this probably means changing the qualifiers to landscape and invoking the callback on the application, then checking that 1080 by 1920 has become 1920 by 1080 or whatever the configured qualifiers give. A third case can check that a change which keeps the size leaves the values equal.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide state in static fields. onCreate stores the application context and the
- * screen's pixel size, and put and get pass objects between screens through one shared map.
+ * screen's pixel size, which is read again on every configuration change (for example a
+ * rotation), and put and get pass objects between screens through one shared map.
  * getCacheSize walks a folder tree recursively and adds up file lengths. getContext returns null,
  * and the screen sizes read 0, until onCreate has run.
  */
 package com.melrolio.app.javashop.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The app's Application. It holds the app context, the screen size, the logged-in member and the
- * store of values that screens hand to each other (put before starting a screen, get in it).
+ * The app's Application. It holds the app context, the screen size (kept current across
+ * rotations), the logged-in member and the store of values that screens hand to each other (put
+ * before starting a screen, get in it).
  */
 public class Application extends android.app.Application {
 
@@ -50,16 +53,41 @@
     public static boolean is_NetOpen = true;
 
     /**
-     * Pixel width from the display metrics at start-up. Nothing here updates it later, for example
-     * after a rotation.
+     * Pixel width from the display metrics. It is set at start-up and read again on every
+     * configuration change, so after a rotation it gives the new width. A value already used, for
+     * example to size a popup, keeps the width it had then.
      */
     public static int SCREEN_WIDTH;
+
+    /**
+     * Pixel height from the display metrics, kept up to date in the same way as SCREEN_WIDTH.
+     */
     public static int SCREEN_HEIGHT;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        updateScreenSize();
+    }
+
+    /**
+     * Called by the system when the configuration changes while the app runs, for example after a
+     * rotation or a change of display size. The screen sizes are read again from the display
+     * metrics, which the system has already updated by then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the pixel size from the current display metrics into SCREEN_WIDTH and SCREEN_HEIGHT.
+     * The same metrics as at start-up are used, so the values mean the same before and after a
+     * change.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
